There is no way to know whether the location data of a `LocsObject` (fieldId, driveway, hall, stand) has actually changed since it was loaded or last saved. Code that edits an entity and then calls `update()` always writes the whole row, even when every setter received the value it already held. This happens often when form or JSON values are copied back onto an entity, and each such save costs a pointless database write.

The entity should be able to report whether its data is modified. It should also offer a save that writes only when something changed. Reading the entity back from the database, or saving it, should count as a clean state.

The base class holds one row of location data: a `Long id`, a `Long fieldId` and three JSON-mapped strings, `driveway`, `hall` and `stand`. Its setters assign blindly. The active-entity methods `update()` and `refresh()` go straight to `myDao` once they have checked that the entity is attached. `updateNotNull` copies every non-null field of another `LocsObject` onto this one. Nothing anywhere records whether a call actually altered a value, so the only safe choice for a caller is to call `update()` every time, whether or not anything is different.

That is wasteful in exactly the situations this class exists for. A typical flow loads a `LocsObject`, then pushes edited values back into it, either through the setters or through `updateNotNull` with an object built from JSON, and then saves. Suppose the entity was loaded with hall "A" and the user leaves the hall as it was. `setHall("A")` followed by `update()` still issues a full UPDATE for that row today. With the change, `setHall("A")` leaves the entity clean, and a conditional save returns false without touching the database. If the call is `setHall("B")` instead, the entity becomes modified, the conditional save writes the row through `update()` and returns true, and afterwards the entity is clean again.

I want a single transient boolean, `modified`, next to `daoSession` and `myDao`. It gets `@JsonIgnore` like those two, because it is per-instance bookkeeping and must never show up in the JSON the class reads and writes. Being transient also keeps it out of any Java serialization. The greenDAO DAO probably maps columns only through explicit getter and setter calls, so an extra field does not alter the table or the stored format. That needs a quick check in the generated DAO, but nothing about it is reflective.

The flag is set in the four data setters: `setFieldId`, `setDriveway`, `setHall` and `setStand`. Each compares the incoming value with the current one before assigning. The comparison has to be null-safe, because every one of these fields is nullable and a null-to-value or value-to-null transition is a real change. `java.util.Objects.equals` would do the job, but on Android it needs a newer API level than a greenDAO-era project can probably assume. A tiny private static `valueChanged(Object, Object)` helper avoids that question and keeps the file free of new imports. The setters use `modified |= valueChanged(...)` so that once the entity is dirty, a later assignment of an equal value does not clean it again.

I deliberately leave `id` out of the tracking. After an insert, greenDAO writes the generated key back through `setId`. If that counted as a change, every freshly inserted entity would look dirty for no reason. The id is the row's identity, not its content, so a change to it is not something `update()` is meant to persist anyway. `updateNotNull` keeps copying `id` exactly as it does now; it just does not raise the flag for it.

`updateNotNull` assigns the fields directly instead of going through the setters. It therefore needs the same comparison inline for `fieldId`, `driveway`, `hall` and `stand`. I could route it through the setters instead, but that would change what it does if the subclass ever overrides a setter, and the task only asks for tracking. The inline form keeps the present assignments exactly as they are. Its doc comment has to say that a differing non-null value marks the entity as modified while `id` does not. Its existing example still holds: a value with hall "B" and stand null changes only hall. If the hall was not already "B", the entity is now modified.

Clearing the flag happens at the two points where the in-memory state is known to match the database. In `update()` I reset it right after `myDao.update` returns. If the DAO throws, the flag stays set, which is correct because the write did not happen. In `refresh()` the reset also comes after `myDao.refresh`. This ordering matters: greenDAO's refresh very likely reads the row back into the existing instance through the setters, so those calls will raise the flag while values are replaced. Resetting it afterwards is what makes a refreshed entity clean.

Callers need two public entry points. `isModified()` exposes the flag. It must carry `@JsonIgnore` on the method, because Jackson would otherwise auto-detect the `is` getter and start emitting a "modified" property in every serialized location. That would change the JSON the program produces, which the server may rely on. The second entry point is the conditional save, `updateIfModified()`. It returns false when nothing changed and otherwise delegates to `update()` and returns true. It performs the same detached check as the other active methods before anything else. That way a detached entity throws `DaoException` whether or not it is dirty, and callers get the same "entity must be attached" contract as with `update()`.

I considered making `update()` itself skip clean entities. That would silently change a method that callers already rely on to write unconditionally. One example is code that sets fields directly on the protected members from the subclass and then calls `update()`; the flag never sees those assignments. Keeping `update()` as it is and adding a separate conditional save leaves every existing call behaving exactly as today.

Direct field writes are the main limit of this design. The subclass can assign `hall` or the other fields without the setters, and the flag will not know. I will note in the `isModified()` comment that the tracking covers the setters and `updateNotNull`. A related case is the five-argument constructor. It assigns fields directly, so an entity built by greenDAO's `readEntity(cursor, offset)` starts clean, which is what I want. An entity built with the no-argument constructor and filled through setters starts dirty, which is also reasonable because it does not match any stored row yet.

The insert path has a small gap. `insert` is not routed through this class, so an entity that was filled via setters and then inserted stays marked as modified. A later `updateIfModified()` would perform one redundant write. That is harmless and no worse than today's unconditional `update()`. I will not add a hook for it, because the class has no insert method to hang it on, and `onBeforeSave` has callers I cannot vouch for.

Jackson deserialization probably goes through the setters, since each annotated field has a matching setter. An object parsed from JSON will therefore come out modified. That object is either new or the source for `updateNotNull`, and in both cases the flag on it does not matter; only the flag on the merge target is read.

The header comment says `delete`, `update` and `refresh` throw `DaoException` while detached. It stays true as written. The new conditional save behaves the same way and says so in its own comment, so the header does not need to change.

Tests should pin down several behaviours. Setting a field to the value it already holds leaves `isModified()` false. Null-to-value and value-to-null both count as changes. `setId` never marks the entity. For `updateNotNull`, a value whose non-null fields equal the current ones leaves the entity clean, while a differing hall marks it. After a successful `update()` or `refresh()` the flag is false. `updateIfModified()` returns false and makes no DAO call for a clean entity, and returns true with exactly one update for a dirty one. A detached entity throws `DaoException` from `updateIfModified()` in both states. Finally, serializing an entity with Jackson produces no "modified" key.

@@ -38,6 +38,10 @@
     @JsonIgnore
     protected transient LocsObjectDao myDao;
 
+    /** Set when fieldId, driveway, hall or stand changes; cleared by update() and refresh(). */
+    @JsonIgnore
+    protected transient boolean modified;
+
 
     public LocsObjectBase() {
     }
@@ -77,6 +81,7 @@
     }
 
     public void setFieldId(Long fieldId) {
+        modified |= valueChanged(this.fieldId, fieldId);
         this.fieldId = fieldId;
     }
 
@@ -85,6 +90,7 @@
     }
 
     public void setDriveway(String driveway) {
+        modified |= valueChanged(this.driveway, driveway);
         this.driveway = driveway;
     }
 
@@ -93,6 +99,7 @@
     }
 
     public void setHall(String hall) {
+        modified |= valueChanged(this.hall, hall);
         this.hall = hall;
     }
 
@@ -101,6 +108,7 @@
     }
 
     public void setStand(String stand) {
+        modified |= valueChanged(this.stand, stand);
         this.stand = stand;
     }
 
@@ -126,6 +134,8 @@
         }
         // Writes the current field values through the DAO, which requires an attached session.
         myDao.update((LocsObject) this);
+        // The row now matches the in-memory values.
+        modified = false;
     }
 
     /**
@@ -137,12 +147,15 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh((LocsObject) this);
+        // Reloading goes through the setters, so clear the flag only after it completes.
+        modified = false;
     }
 
     /**
      * Copies each non-null field of value over this object, and null fields of value leave the
      * current values in place. value must not be null. Example: a value with hall "B" and stand
-     * null changes only hall.
+     * null changes only hall. A copied fieldId, driveway, hall or stand that differs from the
+     * current value marks this object as modified; a copied id does not.
      */
     public void updateNotNull(LocsObject value) {
         if (this == value) {
@@ -152,19 +165,54 @@
             id = value.id;
         }
         if (value.fieldId != null) {
+            modified |= valueChanged(fieldId, value.fieldId);
             fieldId = value.fieldId;
         }
         if (value.driveway != null) {
+            modified |= valueChanged(driveway, value.driveway);
             driveway = value.driveway;
         }
         if (value.hall != null) {
+            modified |= valueChanged(hall, value.hall);
             hall = value.hall;
         }
         if (value.stand != null) {
+            modified |= valueChanged(stand, value.stand);
             stand = value.stand;
         }
     }
 
+    /**
+     * Whether fieldId, driveway, hall or stand has changed through the setters or
+     * {@link #updateNotNull(LocsObject)} since this object was loaded, refreshed or updated.
+     * Direct field assignments and id changes are not tracked.
+     */
+    @JsonIgnore
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Calls {@link #update()} only when {@link #isModified()} is true.
+     * Entity must attached to an entity context, even when nothing has changed.
+     *
+     * @return true if the row was written, false if there was nothing to write
+     */
+    public boolean updateIfModified() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!modified) {
+            return false;
+        }
+        update();
+        return true;
+    }
+
+    private static boolean valueChanged(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
     public void onBeforeSave() {
     }
 }
